Looking up existing TinyURLs with the showID parameter only ever yields an HTML page. A script that needs the stored URL, the POST data or the time left has to scrape list items and turn an hh:mm:ss text back into a number. Let clients add format=json to such a request and receive a JSON document with, for every requested ID, the fields id, found, url, postData and secondsLeft, served as application/json. The unimplemented "all" lookup should answer in JSON too when asked that way. Requests without format=json must keep getting today's page.

The showID branch does two jobs at once. For each ID it asks the TinyURL manager for a context and works out the time left, and in the same loop body it appends HTML fragments to a StringBuffer. The facts exist only as local variables for one iteration and leave the method as markup. Nothing a program could consume directly is ever produced.

That matters because the page loses information on the way out. A missing ID is reported by putting the words "Not available or expired" where the URL goes, so a client has to compare display text to learn that the lookup failed. The remaining time becomes either the word EXPIRED or a zero-padded clock text. POST data is HTML-escaped, so it has to be unescaped again before use.

The smallest conceivable step is to add a second set of appends inside the loop, guarded by a flag. I reject that: every fragment would need a twin, and the commas and brackets of JSON do not fall in the same places as the list tags. It is cleaner to have the loop only collect facts, one small value object per ID, and to hand the finished list to one of two renderers. The HTML renderer then holds the fragments the loop has today, in the same order and with the same texts.

For choosing the format I prefer an explicit query parameter to the Accept header. This feature is driven from the URL already, since the IDs are cut out of it, and a parameter can be typed into a browser or a shell script without setting headers. It also leaves existing clients alone whatever Accept value they happen to send. Only format=json has a meaning; any other value of format keeps giving the page.

The parameter test has to compare whole parameters. A plain substring search for format=json would also fire on myformat=json or on format=jsonp, and those requests should not change. So isJsonRequested splits everything after the first question mark on ampersands and compares each piece, ignoring case in the same spirit as the comparison with "all". The position does not matter: the parameter can stand before or after showID, because the ID value is cut out separately.

Take showID=a1,zz with a timeout of 1800000 ms, where a1 is known, was last accessed 600000 ms ago and carries the POST data q="x", and zz is unknown. Today the item for a1 shows its stored URL, then the POST data as q=&quot;x&quot;, then "Expires in: 00:20:00". The item for zz shows "Not available or expired" and "Expires in: EXPIRED". Adding &format=json makes no difference at present, because nothing in the rendering looks at it.

With the new code the same request without format=json produces those same items. With format=json, a1 becomes an object whose id is "a1", found is true, url is the stored URL, postData is "q=\"x\"" and secondsLeft is 1200. For zz, found is false, url and postData are null and secondsLeft is 0. Both objects sit in an array under tinyURLs, in the order the IDs were requested, so a client can match them by position or by id.

The arithmetic for the time left stays as it is: timeout minus the time since the last access, divided by 1000. For an unknown ID the last access time stays 0, so the result is a large negative number. The page already treats everything that is not above zero as EXPIRED, and formatTimeLeft keeps that rule. In JSON I clamp negative values to 0, because minus the current epoch time says nothing useful, and 0 then means exactly what EXPIRED means on the page.

There is one subtle point about the "Not available or expired" text. Today it is the initial value of url and is replaced only when a context exists. If I let the HTML renderer decide by testing url for null, a known context returning a null URL would suddenly read as unavailable, whereas today the page prints the word null. I therefore carry a separate found flag, which keeps the page exact and gives JSON clients a proper boolean.

JSON strings need their own escaping. toJsonString puts a backslash before quotes and backslashes and writes every character outside printable ASCII in the four-digit hexadecimal form. The second part covers control characters, such as line breaks in POST data, and also accented letters. The reply body is produced with getBytes() and no charset argument, so it depends on the platform default; a pure ASCII document comes out the same under any usual default. A null becomes the bare JSON null and not a quoted word.

The content type needs care. The present code sets text/html;charset=UTF-8 only when the reply has no Content-Type yet, which suggests that the default headers can probably supply one. For JSON such a default would be wrong, so I set application/json outright before that check runs. The check then finds a value and leaves it alone, and the HTML path goes through it unchanged.

The "all" case also has to follow the requested format. Today a first ID of "all" gives a page saying "Not implemented!", and a script that asked for JSON would fail on parsing it. It gets an object with an error member holding the same words. The status remains 200 in both formats, since changing it would affect clients that use the page. I do not attempt to implement the listing itself: it needs a way to enumerate the stored TinyURLs, and whether the manager offers one still has to be checked.

A value made only of commas splits into an empty array, and reading ids[0] then throws. That is the case today and remains so in both formats; it is a separate question of what such a request should mean, so I leave it out. An empty showID value is different: it splits into one empty ID, which both formats then handle like any other lookup.

All new members are private, so nothing changes for the loader, which creates no new obligation and still just calls setTinyURLConfiguration. Tests should pin the HTML text for one known and one unknown ID, so that moving the fragments is shown to be neutral, and the JSON for the same pair. I would add POST data with a quote, a backslash, a line break and an accented letter, an elapsed TinyURL giving secondsLeft 0, "all" in both formats, format=json before and after showID, and format=jsonp still giving the page.

@@ -11,7 +11,9 @@
 import com.soldetix.muse.proxy.util.MuseProxyServerUtils;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.MBeanServer;
@@ -19,6 +21,9 @@
 /**
  * This class represents the implementation of the WebModule interface. It becomes a TinyURL Generator based on its
  * definition in the ROOT Web Context Xml configuration file.
+ * <p>
+ * Requests carrying the "showID" parameter get information about existing TinyURLs, as an HTML page or, when the
+ * "format=json" parameter is present as well, as a JSON document.
  *
  */
 public class WebModuleTinyURLGenerator extends WebModuleServices implements WebModuleTinyURLGeneratorMBean {
@@ -28,6 +33,12 @@
      * Expressed in milliseconds, 30 * 60 * 1000.
      */
     public static final long DEFAULT_TINY_URLS_TIMEOUT = 1800000; //30 minutes
+
+    /**
+     * The query parameter that asks for the TinyURL information as JSON instead of HTML.
+     */
+    private static final String JSON_FORMAT_PARAMETER = "format=json";
+    private static final String JSON_CONTENT_TYPE = "application/json";
 
     private TinyURLConfiguration tinyURLConfiguration = null;
 
@@ -66,23 +77,23 @@
                 last = requestURL.length();
             }
             String[] ids = requestURL.substring(first, last).split(",");
-            StringBuffer content = new StringBuffer();
+            boolean json = isJsonRequested(requestURL);
+            String content = null;
             if (ids != null) {
                 // Only the first ID is checked for "all". A list such as "all,x" still gets the
                 // not-implemented page.
                 if (ids[0].equalsIgnoreCase("all")) {
-                    content.append("<HTML><BODY>Not implemented!");
-                    content.append("</BODY></HTML>");
+                    content = json ? "{\"error\":\"Not implemented!\"}"
+                            : "<HTML><BODY>Not implemented!</BODY></HTML>";
                 } else {
-                    content.append("<HTML><BODY>Information about requested TinyURLs:");
-                    content.append("<OL>");
+                    List<TinyURLInformation> informationList = new ArrayList<TinyURLInformation>(ids.length);
                     // Narrowed to int and later read as milliseconds, the same unit as
                     // DEFAULT_TINY_URLS_TIMEOUT. tinyURLConfiguration must already be set by the
                     // loader, or this line throws.
                     int timeout = (int) tinyURLConfiguration.getTinyURLsTimeout();
                     for (int i = 0; i < ids.length; i++) {
                         TinyURLContext urlContext = MuseProxy.getTinyURLManager().getURLContext(ids[i]);
-                        String url = "Not available or expired";
+                        String url = null;
                         String postData = null;
                         long lastAccessedTime = 0;
                         if (urlContext != null) {
@@ -91,45 +102,23 @@
                             postData = urlContext.getPostData();
                         }
 
-                        // Every value echoed from the request or the TinyURL store goes through
-                        // escapeHtml before it is placed in the page.
-                        content.append("<LI>TinyURL ID: " + escapeHtml(ids[i]));
-                        content.append("<UL>");
-                        content.append("<LI>Original rewritten URL: " + escapeHtml(url) + "</LI>");
-                        if (postData != null) {
-                            content.append("<LI>POST Data: " + escapeHtml(postData) + "</LI>");
-                        }
-
                         // lastAccessedTime stays 0 when the ID is unknown, so the difference is
-                        // about the current epoch time and the result is negative, which prints as
-                        // EXPIRED. Example: timeout 1800000 ms with last access 600000 ms ago
-                        // gives 1200 s left.
+                        // about the current epoch time and the result is negative, which both
+                        // formats report as expired. Example: timeout 1800000 ms with last access
+                        // 600000 ms ago gives 1200 s left.
                         long expirationPeriod = timeout - (System.currentTimeMillis() - lastAccessedTime);
-                        expirationPeriod = expirationPeriod / 1000;
-                        String expires = "EXPIRED";
-                        if (expirationPeriod > 0) {
-                            // Splits the remaining seconds into zero-padded hh:mm:ss. Example:
-                            // 3725 s gives 01:02:05. Hours are not capped at 24.
-                            long hh = expirationPeriod / 3600;
-                            expirationPeriod = expirationPeriod % 3600;
-                            long mm = expirationPeriod / 60;
-                            long ss = expirationPeriod % 60;
-                            expires = (hh < 10 ? ("0" + hh) : "" + hh) + ":"+(mm < 10 ? ("0" + mm) : "" + mm )+":" + (ss < 10 ? ("0" + ss) : "" + ss );
-                        }
-                        content.append("<LI>Expires in: " + expires + "</LI>");
-
-
-                        content.append("</UL>");
-                        content.append("</LI>");
-
-
+                        informationList.add(new TinyURLInformation(ids[i], urlContext != null, url, postData,
+                                expirationPeriod / 1000));
                     }
-                    content.append("</OL>");
-                    content.append("</BODY></HTML>");
+                    content = json ? renderJson(informationList) : renderHtml(informationList);
                 }
                 reply.setStatusLine("HTTP/1.0 200 OK");
-                reply.setContent(new ByteArrayInputStream(content.toString().getBytes()));
+                reply.setContent(new ByteArrayInputStream(content.getBytes()));
                 reply.setHeaderField("Pragma", "no-cache");
+                if (json) {
+                    // A Content-Type among the default headers describes the HTML page, not this reply.
+                    reply.setHeaderField("Content-Type", JSON_CONTENT_TYPE);
+                }
                 String contentTypeHeader = reply.getHeaderField("Content-Type");
                 if ((contentTypeHeader == null) || (contentTypeHeader.length() == 0)) {
                     contentTypeHeader = "text/html;charset=UTF-8";
@@ -184,6 +173,83 @@
     }
 
     /**
+     * Tells whether the client asks for the TinyURL information as JSON.
+     *
+     * @param requestURL the URL of the handled request, including its query.
+     * @return true if the query holds the "format=json" parameter, false otherwise.
+     */
+    private static boolean isJsonRequested(String requestURL) {
+        // Whole parameters are compared, so neither "myformat=json" nor "format=jsonp" matches.
+        String[] parameters = requestURL.substring(requestURL.indexOf("?") + 1).split("&");
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].equalsIgnoreCase(JSON_FORMAT_PARAMETER)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renders the information about the requested TinyURLs as an HTML page.
+     */
+    private static String renderHtml(List<TinyURLInformation> informationList) {
+        StringBuffer content = new StringBuffer();
+        content.append("<HTML><BODY>Information about requested TinyURLs:");
+        content.append("<OL>");
+        for (TinyURLInformation information : informationList) {
+            // Every value echoed from the request or the TinyURL store goes through escapeHtml
+            // before it is placed in the page.
+            String url = information.found ? information.url : "Not available or expired";
+            content.append("<LI>TinyURL ID: " + escapeHtml(information.id));
+            content.append("<UL>");
+            content.append("<LI>Original rewritten URL: " + escapeHtml(url) + "</LI>");
+            if (information.postData != null) {
+                content.append("<LI>POST Data: " + escapeHtml(information.postData) + "</LI>");
+            }
+            content.append("<LI>Expires in: " + formatTimeLeft(information.secondsLeft) + "</LI>");
+            content.append("</UL>");
+            content.append("</LI>");
+        }
+        content.append("</OL>");
+        content.append("</BODY></HTML>");
+        return content.toString();
+    }
+
+    /**
+     * Renders the information about the requested TinyURLs as a JSON document, in the order of the requested IDs.
+     */
+    private static String renderJson(List<TinyURLInformation> informationList) {
+        StringBuffer content = new StringBuffer("{\"tinyURLs\":[");
+        String separator = "";
+        for (TinyURLInformation information : informationList) {
+            content.append(separator);
+            content.append("{\"id\":" + toJsonString(information.id));
+            content.append(",\"found\":" + information.found);
+            content.append(",\"url\":" + toJsonString(information.url));
+            content.append(",\"postData\":" + toJsonString(information.postData));
+            // 0 stands for what the HTML page shows as EXPIRED.
+            content.append(",\"secondsLeft\":" + Math.max(0, information.secondsLeft) + "}");
+            separator = ",";
+        }
+        content.append("]}");
+        return content.toString();
+    }
+
+    /**
+     * Formats the seconds left as zero-padded hh:mm:ss, or as EXPIRED if there are none.
+     */
+    private static String formatTimeLeft(long secondsLeft) {
+        if (secondsLeft <= 0) {
+            return "EXPIRED";
+        }
+        // Example: 3725 s gives 01:02:05. Hours are not capped at 24.
+        long hh = secondsLeft / 3600;
+        long mm = (secondsLeft % 3600) / 60;
+        long ss = secondsLeft % 60;
+        return (hh < 10 ? "0" : "") + hh + ":" + (mm < 10 ? "0" : "") + mm + ":" + (ss < 10 ? "0" : "") + ss;
+    }
+
+    /**
      * Escapes the HTML special characters of the given text.
      *
      * @param text the text to be escaped.
@@ -197,6 +263,31 @@
         // replacements would be escaped again.
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&#39;");
+    }
+
+    /**
+     * Converts the given text to a quoted JSON string.
+     *
+     * @param text the text to be converted.
+     * @return the JSON string, or the JSON null literal if the text is null.
+     */
+    private static String toJsonString(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuffer json = new StringBuffer("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < ' ' || c > '~') {
+                // Keeps the document pure ASCII, whatever the platform's default charset is.
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        return json.append('"').toString();
     }
 
     /**
@@ -283,6 +374,27 @@
     }
 
     /**
+     * Holds what is known about one requested TinyURL, independent of the output format.
+     */
+    private static class TinyURLInformation {
+
+        private final String id;
+        private final boolean found;
+        private final String url;
+        private final String postData;
+        /** Zero or negative if the TinyURL is expired or unknown. */
+        private final long secondsLeft;
+
+        TinyURLInformation(String id, boolean found, String url, String postData, long secondsLeft) {
+            this.id = id;
+            this.found = found;
+            this.url = url;
+            this.postData = postData;
+            this.secondsLeft = secondsLeft;
+        }
+    }
+
+    /**
     * Defines the possible request validation results.
     *
     */
